The inventory recount item carries the theoretical, counted, moved and settled stock, but it says nothing about how they compare. Whoever closes an inventory needs the gap against the theoretical stock, and today must subtract it by hand or in each screen. The item should itself give the difference of the counted and of the settled stock against the theoretical one. For the settled stock it should also give the percentage to two decimals, surplus and shortage as separate quantities, and whether the item diverges. Missing quantities must not pass for zero, and the existing values must stay as supplied.

The class is a carrier for one inventory item's recount. Its header says so directly: values go in through the constructor or the setters and come back through the getters, with no computation between them. The comment above the quantities repeats that none of the four is computed from the others. That is a sound rule for the stored figures, but it leaves out the result a recount exists to produce, which is how far the stock is from what was expected.

As things stand, a consumer that wants that figure has to read two getters and subtract. The subtraction is small, but the decisions around it are not: which sign means surplus, what to show when one side is absent, whether 10 and 10.00 count as equal, what a percentage means when nothing was expected. If each screen or report answers those separately, two views of the same item can disagree. The DTO already holds both operands, so it is the natural place to answer them once.

I know that InventarioFinalizacao obtains a Presentation of this DTO from the item inventory services, and that the presentation class reads getters such as getEmbalagem from the bean. So the closing step already works through this type's getters, and a derived value offered as another getter fits how it is consumed. I leave showing the new values on screen out of scope, since that is a decision for the presentation itself.

The main design choice is between storing the differences and computing them on read. Storing them would mean extra fields that each relevant setter must refresh, and setEstoqueApurado is documented as replacing its value and recalculating nothing. Computing on read keeps that true: the setter still only assigns, and the next read of a difference sees the new quantity. It also means a difference can never be stale relative to the stock it came from.

Both differences share one baseline, estoqueTeorico, and one rule for absent values, so I put the subtraction in a single private method, calcularDiferencaTeorico, beside that property's accessors. It takes the quantity to compare and returns quantity minus theoretical. Positive therefore means more stock than expected and negative means less, and that sign convention is written in one comment instead of being implied by the order of operands in several methods.

Null needs a deliberate answer. The setters assign whatever they receive, so any of these quantities may be null, for instance while an item has probably not been counted yet. Treating a missing count as zero would report the whole theoretical stock as lost, which is a serious false statement in an inventory. So the helper returns null when either side is null, and the percentage, surplus and shortage pass that null along. A blank says that the value is not known.

I keep two differences because they answer different questions. getDiferencaContagem compares the raw count with the theoretical stock, while getDiferencaApurada compares the settled figure. I do not try to rebuild estoqueApurado from the count and the movement: the existing comment says it keeps whatever the caller supplies, even when it differs from those two, and nothing here establishes the sign of estoqueMovimentado. Guessing it would put a business rule in the wrong place.

Take an item with theoretical 10, counted 7, moved 2 and settled 9. Today the four getters return exactly those numbers and the item offers nothing further. With the new methods the count difference is -3, the settled difference is -1, the percentage is -10.00, the surplus is 0, the shortage is 1, and isDivergente is true. The four original getters still return 10, 7, 2 and 9.

The percentage has two awkward baselines. With theoretical 0 and settled 4, a division would throw an ArithmeticException, and no percentage is meaningful anyway, so the method returns null while the difference and the surplus still give 4. With a negative theoretical stock, say -4 against a settled 2, the difference is 6, and dividing by -4 would give -150.00 for what is actually a gain. Dividing by the absolute value gives 150.00, so the sign always agrees with the difference.

Division also needs an explicit scale, because BigDecimal refuses a non-terminating quotient when none is given. A theoretical 3 with a settled 4 would hit exactly that case. I use two decimals with HALF_UP, which yields 33.33 there. That is why RoundingMode has to be imported next to BigDecimal. The multiplication by one hundred happens before the division, so rounding occurs only once, on the final figure.

Surplus and shortage are both non-negative, so they can sit in separate columns and be totalled without one cancelling the other. Each is the matching side of the settled difference, limited at zero through max. For the divergence test I use signum instead of equals, because equals on BigDecimal also compares scale: 10.00 against 10 leaves 0.00, which equals would treat as different from ZERO. An item whose difference is unknown reports false, and the method's comment says so, because a boolean has no room for a third answer; a caller that cares can check the difference for null.

The derived values get PROPERTY_ constants like the existing ones, so that they can be referred to in the same manner. The comment on those constants currently promises that each text equals a field's name, which would stop being true, since these values have no field. I reword it to cover both cases. The header's claim of no computation also has to change, and the note on the quantities gains a sentence saying that the differences never write back to them.

There is one compatibility point to check. If EntityDTO is serializable, which is probable for a DTO that comes from a service, new public members alter the default serial version computed for this class, because no explicit one appears beside the class declaration. Client and server would then have to be built from the same version of this class. No instance field is introduced, so the data carried for each item does not grow. Existing accessors keep their names and their results.

Tests should pin down the sign of both differences using the 10, 7, 9 item, and null propagation with each operand missing in turn. They should cover the zero and negative baselines for the percentage, the 33.33 rounding, and equality across scales for isDivergente. One more case matters for the choice to compute on read: after calling setEstoqueApurado with a new value, the settled difference must follow it while the count difference stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one inventory item's recount data as a plain DTO typed to ItemInventario: a label,
  * barcode and packaging text plus four BigDecimal stock quantities. The values are filled by the
- * constructor or by the setters and read back through the getters, with no computation between
- * them.
+ * constructor or by the setters and read back through the getters unchanged. The differences
+ * against the theoretical stock are not stored: they are worked out from those quantities each
+ * time they are read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemInventarioRecontagemEstoqueDTO extends EntityDTO<ItemInventario>{
 	
@@ -35,8 +37,9 @@
 
 	private String etiqueta;
 	/**
-	 * Each PROPERTY_ constant's text equals its field's name exactly, so renaming a field means
-	 * changing its constant to match.
+	 * Each PROPERTY_ constant's text equals its field's name exactly or, for a derived value that
+	 * has no field, the property name given by its getter. Renaming either one means changing the
+	 * constant to match.
 	 */
 	public static final String PROPERTY_ETIQUETA = "etiqueta";
 
@@ -49,19 +52,29 @@
 	
 	/**
 	 * None of the four quantities is computed from the others. For example, estoqueApurado keeps
-	 * whatever the caller supplies, even if it differs from the counted and moved figures.
+	 * whatever the caller supplies, even if it differs from the counted and moved figures. The
+	 * differences derived from these quantities never write back to them.
 	 */
 	private BigDecimal estoqueTeorico;
 	public static final String PROPERTY_ESTOQUE_TEORICO = "estoqueTeorico";
 	
 	private BigDecimal estoqueContado;
 	public static final String PROPERTY_ESTOQUE_CONTADO = "estoqueContado";
+	public static final String PROPERTY_DIFERENCA_CONTAGEM = "diferencaContagem";
 	
 	private BigDecimal estoqueMovimentado;
 	public static final String PROPERTY_ESTOQUE_MOVIMENTADO = "estoqueMovimentado";
 	
 	private BigDecimal estoqueApurado;
 	public static final String PROPERTY_ESTOQUE_APURADO = "estoqueApurado";
+	public static final String PROPERTY_DIFERENCA_APURADA = "diferencaApurada";
+	public static final String PROPERTY_PERCENTUAL_DIFERENCA_APURADA = "percentualDiferencaApurada";
+	public static final String PROPERTY_QUANTIDADE_SOBRA = "quantidadeSobra";
+	public static final String PROPERTY_QUANTIDADE_FALTA = "quantidadeFalta";
+	public static final String PROPERTY_DIVERGENTE = "divergente";
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int ESCALA_PERCENTUAL = 2;
 
 
 	
@@ -103,6 +116,20 @@
 
 
 
+		/**
+		 * The given quantity minus the theoretical stock: positive when there is more than
+		 * expected, negative when there is less. Null while either side is missing, because an
+		 * unknown quantity is not the same as zero.
+		 */
+		private BigDecimal calcularDiferencaTeorico(BigDecimal quantidade) {
+			if (quantidade == null || estoqueTeorico == null) {
+				return null;
+			}
+			return quantidade.subtract(estoqueTeorico);
+		}
+
+
+
 		public BigDecimal getEstoqueContado() {
 			return estoqueContado;
 		}
@@ -112,6 +139,15 @@
 
 
 
+		/**
+		 * Counted stock against the theoretical one, without regard to what was moved.
+		 */
+		public BigDecimal getDiferencaContagem() {
+			return calcularDiferencaTeorico(estoqueContado);
+		}
+
+
+
 		public BigDecimal getEstoqueMovimentado() {
 			return estoqueMovimentado;
 		}
@@ -126,10 +162,52 @@
 		}
 		/**
 		 * Like the other setters, this only replaces the stored value and recalculates nothing.
+		 * The differences follow it because they are computed when read.
 		 */
 		public void setEstoqueApurado(BigDecimal estoqueApurado) {
 			this.estoqueApurado = estoqueApurado;
 		}
+
+
+
+		public BigDecimal getDiferencaApurada() {
+			return calcularDiferencaTeorico(estoqueApurado);
+		}
+
+		/**
+		 * Settled difference as a percentage of the theoretical stock, with the same sign as the
+		 * difference even when the theoretical stock is negative. Null when the difference is
+		 * unknown or the theoretical stock is zero.
+		 */
+		public BigDecimal getPercentualDiferencaApurada() {
+			BigDecimal diferenca = getDiferencaApurada();
+			if (diferenca == null || estoqueTeorico.signum() == 0) {
+				return null;
+			}
+			return diferenca.multiply(CEM).divide(estoqueTeorico.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Surplus and shortage are never negative; each is zero when the difference is on the
+		 * other side, and null when the difference is unknown.
+		 */
+		public BigDecimal getQuantidadeSobra() {
+			BigDecimal diferenca = getDiferencaApurada();
+			return diferenca == null ? null : diferenca.max(BigDecimal.ZERO);
+		}
+
+		public BigDecimal getQuantidadeFalta() {
+			BigDecimal diferenca = getDiferencaApurada();
+			return diferenca == null ? null : diferenca.negate().max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * True only for a known, non-zero settled difference; an unknown one gives false.
+		 */
+		public boolean isDivergente() {
+			BigDecimal diferenca = getDiferencaApurada();
+			return diferenca != null && diferenca.signum() != 0;
+		}
 	
 	
 }
